Rebuilding a solution that needs no build takes two steps today: the user starts the build action, waits for a question dialog and has to answer Yes. Someone who already knows they want a full rebuild should be able to hold Shift while choosing the build action from a menu or tool bar and get it at once, without being asked. A normal click, a key binding and builds started from other code must behave as they do now. A forced build that breaks off with an exception must also not leave later builds forced.

The only way this class starts a forced build is through a dialog. When `dialog.open()` returns `MessageDialog.OK`, which is the Yes button, the code sets `forceRebuild` to true, calls `run(null)` and sets the flag back to false. The rebuild itself works, but it is reachable only after a first pass has ended in the question. Someone who knows beforehand that they want everything rebuilt has no way to say so.

The cause lies in the contract the class implements. `IObjectActionDelegate` and `IWorkbenchWindowActionDelegate` both hand the delegate a plain `run(IAction)`, which carries no information about how the action was triggered. Eclipse offers `IActionDelegate2` for this: when a delegate implements it, the workbench calls `runWithEvent` with the SWT event in place of `run`. The event has a `stateMask`, and that is enough to see whether Shift is held.

I considered a second menu entry for a forced build, but that needs a plugin contribution and new texts outside this class, and it would put a rarely used item next to the common one. A public setter for the flag would help code but not the person clicking. The modifier reuses the existing action and the existing flag. Its drawback is that nothing on screen announces it, so I at least describe it in the class comment; whether the tooltip text should mention it can be decided separately.

Implementing the interface has one consequence I must respect: since the workbench stops calling `run` directly, `runWithEvent` has to pass every ordinary trigger on to `run(action)` with the same action. It also requires an `init(IAction)`, which can stay empty and sits beside the window `init` as an overload. The interface's `dispose()` has the same signature as the one `IWorkbenchWindowActionDelegate` already demands, so nothing new is needed there.

Not every event with Shift in it should count. A key binding may itself contain Shift, and then each use of the shortcut would silently force a full build. I therefore also require `event.type == SWT.Selection`, the type that menu and tool bar items send. A null event is treated as an ordinary run. Take a menu click whose `stateMask` is `SWT.SHIFT`: today the mask never reaches this class and `run` starts with `forceRebuild` false; afterwards the flag is true for that run. With a `stateMask` of 0, the flag stays false both before and after.

The flag handling deserves its own small method now that two places need it. In the present sequence, an exception leaving `run(null)` skips the reset, so `forceRebuild` stays true and the next build on the same instance is forced as well. Putting the reset in a `finally` block closes that gap for both paths: if `run` throws, the exception still goes up, but the flag is false again. The dialog branch keeps passing null as the action, so answering Yes starts the same build as before.

Other code creates this builder directly, calls `selectionChanged` and then `run(null)`. Those calls bypass `runWithEvent`, so they see no difference. It also means that an editor action which starts its build this way does not react to Shift, which I accept here because it is a separate action with its own trigger.

A test can use a subclass that overrides `run` and records `forceRebuild`. It should pin down that a selection event with Shift gives true, that the same event without Shift, a key event with Shift and a null event all give false, and that the action passed in is the one `run` receives. One more case should throw a runtime exception from `run` and check that the flag is false afterwards. Whether the workbench delivers the mask on each supported platform still has to be tried by hand.

@@ -22,7 +22,10 @@
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IActionDelegate2;
 import org.eclipse.ui.IObjectActionDelegate;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -30,10 +33,12 @@
 import org.eclipse.ui.PlatformUI;
 
 /**
- * This class describes the action that builds a solution.
+ * This class describes the action that builds a solution. Holding Shift while choosing the action
+ * from a menu or tool bar forces a rebuild.
  */
 @SuppressWarnings("deprecation")
-public class SolutionBuilder extends AbstractSolutionBuilder implements IObjectActionDelegate, IWorkbenchWindowActionDelegate {
+public class SolutionBuilder extends AbstractSolutionBuilder implements IObjectActionDelegate, IWorkbenchWindowActionDelegate,
+    IActionDelegate2 {
     private static final String copyright = "(C) Copyright Sample Vendor 2003, 2006."; //$NON-NLS-1$
     /**
      * Reports the result of a solution build to the user.
@@ -67,14 +72,7 @@
             // MessageDialog.OK, so only Yes starts a rebuild. Closing the dialog counts as a
             // refusal.
             if (dialog.open() == MessageDialog.OK) {
-                // The flag is set only for the nested run(null) and cleared right after it. This
-                // keeps later builds from being forced.
-                forceRebuild = true;
-                
-                run(null);
-                
-                // Reset the force rebuild to false.
-                forceRebuild = false;
+                runForced(null);
             }
         } else if (rc == AbstractSolutionBuildProcessor.APPLICATION_PROJECT_ERROR) {
 	        MessageDialog.openError(shell, UiPlugin.getDefault().getResourceString("solbuildfailed.title"), //$NON-NLS-1$                             
@@ -194,6 +192,43 @@
      */
     public void init(IWorkbenchWindow window) {
         
+    }
+    
+    /*
+     * (non-Javadoc)
+     * 
+     * @see org.eclipse.ui.IActionDelegate2#init(org.eclipse.jface.action.IAction)
+     */
+    public void init(IAction action) {
+        
+    }
+    
+    /**
+     * Called by the workbench in place of run(IAction). A click with Shift held forces a rebuild.
+     * 
+     * @see org.eclipse.ui.IActionDelegate2#runWithEvent(org.eclipse.jface.action.IAction, org.eclipse.swt.widgets.Event)
+     */
+    public void runWithEvent(IAction action, Event event) {
+        // Only menu and tool bar selections count, because a key binding may contain Shift itself.
+        if (event != null && event.type == SWT.Selection && (event.stateMask & SWT.SHIFT) != 0) {
+            runForced(action);
+        } else {
+            run(action);
+        }
+    }
+    
+    /**
+     * Runs a single build with the force rebuild flag set.
+     */
+    private void runForced(IAction action) {
+        forceRebuild = true;
+        
+        try {
+            run(action);
+        } finally {
+            // Reset even after an exception, to keep later builds from being forced.
+            forceRebuild = false;
+        }
     }
     
     /**
